The demo switch on the second keyboard guide page flips itself every 1.5 seconds. Nothing ever stops that loop. It keeps running after the user has tapped to move on, while the page is paused, and after its view is destroyed, and meanwhile it holds the page alive. If the view is created again, a second loop starts next to the first, and the two can cancel each other's flips. The hint should animate only while the page is actually in front of the user. It should stop once the user has taken the hinted action, and restart cleanly when the page comes back.

Today onViewCreated posts an anonymous Runnable to the base class's handler, which is probably an android.os.Handler. Each run inverts toggleSwitch and reposts itself with postDelayed after 1500 ms. No code keeps a reference to that Runnable and nothing calls removeCallbacks, so once the first post happens the chain has no end. It survives onPause, it survives the user advancing through callNextStep, and it survives the view being destroyed. It reaches the views through the binding field, and the handler keeps the Runnable, so the fragment and its old view hierarchy stay reachable for as long as the handler lives.

The worse case is a recreated view. onCreateView reassigns binding, and onViewCreated runs again and posts a second anonymous Runnable. Both chains read the field, so both flip the new switch. Suppose the first chain fires at t and t+1.5 s and the second at t+0.2 s and t+1.7 s. The switch then turns on and turns off again 200 ms later, stays off for 1.3 s, and repeats. The hint becomes a brief blink instead of a clear on/off rhythm, and if the offsets line up closely enough it can look as if nothing happens at all. With every further recreation the count of chains goes up by one.

The hint also does not react to the user. The comment above the click listener says that tapping the switch counts as a top click and advances the guide. Even so, the loop keeps flipping the switch the user just touched, on this page and on a page that is no longer visible.

What I want is a demo tied to the page's lifecycle. It runs while the fragment is resumed and has a view. It stops on pause, on view destruction and when the user takes the action it is hinting at. Each start gives exactly one chain. Doing this needs one Runnable instance that can be passed to removeCallbacks, so the anonymous inline Runnable becomes a field, demoFlipRunnable. A demoRunning flag guards against a second start. I considered only calling removeCallbacks before every post. That would also prevent duplicate chains, but the flag makes the intent explicit and gives the Runnable a cheap way to bail out. The Runnable also returns early when binding is null, so a flip that slips through can never touch views that are gone.

I am moving the start out of onViewCreated and into onResume, with the stop in onPause. The alternative the code suggests is to keep starting in onViewCreated and only cancel in onDestroyView. That would fix the leak and the duplicate chains, but the switch would keep animating while the activity is in the background or another page covers this one. The user cannot see any of that work. onResume always comes after onViewCreated when the page is first shown, so the first flip still happens immediately on the first appearance, as it does today. Inside a pager the neighbouring pages are probably resumed too, depending on the adapter's behaviour. That matches what happens today, where the loop runs from onViewCreated no matter which page is visible, so nothing gets worse there.

onDestroyView stops the demo and sets binding to null before calling super. Nulling binding is what lets the old view hierarchy be collected. It also makes the Runnable's null check meaningful. The click listeners that use binding only fire while the view exists, so they are unaffected. The go button's listener does not touch binding at all.

startDemo sets the switch to unchecked before posting the first flip. The first visible flip is therefore always off to on, even when the page resumes with the switch left checked by the user's own tap or by a flip that happened just before the pause. Then it calls removeCallbacks and posts demoFlipRunnable for an immediate run. The unchecked reset goes through the change listener, whose body is empty, so the comment saying demo state changes trigger no action stays true.

Stopping on the user's action goes into callNextStep. Every advance path reaches it. The next button calls it directly. The top container's listener calls it. The switch's click listener reaches it through performClick on the root. That one call stops the demo in all three cases. The demo also stops when there is no callback: the tap is still the user doing what the hint asked, and a switch that keeps flipping after being tapped looks broken. The javadoc of callNextStep says that with no callback the tap only produces its log event, and that is no longer true, so I am rewriting it. The comment on the switch click listener also gets a short mention that the tap stops the demo.

I am leaving the go button alone. When the connectivity check passes, the activity finishes and onPause stops the demo anyway. When it fails, the page stays up and the hint should go on running, because the user has not advanced.

The 1500 ms interval becomes a named constant, DEMO_FLIP_INTERVAL_MS, because the Runnable now lives in a field and the number no longer sits next to the comment that explains it. The value stays the same. The constant needs no import, and Runnable is java.lang.

Take an example. The user opens the page and taps next at 0 ms, and the callback moves the pager away. Today the switch is flipped at 1500, 3000, 4500 ms and so on with no end. After ten minutes that is 400 flips on a page nobody sees, and if the view is destroyed they go on against the detached views. After the change, callNextStep calls stopDemo at 0 ms. The pending flip is removed and demoRunning is false, so no further flips happen. If the user comes back and the fragment resumes, startDemo resets the switch to off and flips it on at once, then every 1500 ms after that.

A second example: the view is destroyed and recreated while the fragment instance lives on. Today there are two chains afterwards. After the change, onDestroyView has already stopped the loop and nulled binding. onViewCreated posts nothing. The next onResume starts exactly one chain on the new binding.

Some edge cases. If stopDemo runs when the loop is not running, it just clears a flag that is already false and removes nothing. If startDemo is called twice without a stop in between, the second call returns at the demoRunning check. If the fragment resumes without a view, which should not happen but costs nothing to guard, the binding null check skips the start. Any flip that is already queued when onPause runs is removed, so no flip reaches a paused page.

The existing onboarding test clicks next_button on this page. That path still logs and calls onCallNext(1), so it keeps passing. A new test should click next_button, note the switch's checked state, advance the main looper by more than 1500 ms and assert the state has not changed. A second test should move the fragment to paused and then back to resumed, and assert the switch is checked right after the resume and flips again after one interval. That shows a single fresh chain rather than two.

@@ -28,6 +28,28 @@
 public class KeyboardGuideSecondStepFragment extends KeyboardGuideBaseFragment {
     private KeyboardGuideSecondStepBinding binding;
 
+    /** Delay between two flips of the demo switch. */
+    private static final long DEMO_FLIP_INTERVAL_MS = 1500;
+
+    /** Whether the demo flip loop is scheduled. */
+    private boolean demoRunning;
+
+    /**
+     * Flips the demo switch and schedules the next flip while the demo is running. The same
+     * instance is used for posting and removing, so stopping the demo cancels the pending flip.
+     */
+    private final Runnable demoFlipRunnable = new Runnable() {
+        @Override public void run() {
+            if (!demoRunning || binding == null) {
+                return;
+            }
+            // Setting the inverse of the current state flips the switch; each run schedules the
+            // next one after DEMO_FLIP_INTERVAL_MS.
+            binding.guideTop.toggleSwitch.setChecked(!binding.guideTop.toggleSwitch.isChecked());
+            handler.postDelayed(this, DEMO_FLIP_INTERVAL_MS);
+        }
+    };
+
     @Override public int getCurrentPosition() {
         return 1;
     }
@@ -35,6 +57,25 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = KeyboardGuideSecondStepBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // The demo runs only while the page is resumed, so a paused or hidden page schedules no
+        // further flips.
+        startDemo();
+    }
+
+    @Override public void onPause() {
+        stopDemo();
+        super.onPause();
+    }
+
+    @Override public void onDestroyView() {
+        // No pending flip may outlive the views it touches.
+        stopDemo();
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -43,15 +84,8 @@
         // The title is set in code, so this page reuses the shared top layout with its own text.
         binding.guideTop.titleText.setText(R.string.switch_type_keyboard_2);
 
-        // Flip the demo switch every 1.5 s to hint at the expected action
-        handler.post(new Runnable() {
-            @Override public void run() {
-                // Setting the inverse of the current state flips the switch; the first flip runs
-                // at once and each run schedules the next after 1500 ms.
-                binding.guideTop.toggleSwitch.setChecked(!binding.guideTop.toggleSwitch.isChecked());
-                handler.postDelayed(this, 1500);
-            }
-        });
+        // The demo switch flips to hint at the expected action while the page is resumed (see
+        // startDemo); nothing is posted here, so a recreated view never adds a second flip loop.
 
         // The change listener has an empty body, so the state changes made by the demo loop
         // trigger no action.
@@ -59,8 +93,8 @@
             @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             }
         });
-        // A switch tap is passed on to the top container's listener, so it counts as a top click
-        // and advances the guide.
+        // A switch tap is passed on to the top container's listener, so it counts as a top click,
+        // stops the demo and advances the guide.
         binding.guideTop.toggleSwitch.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 binding.guideTop.getRoot().performClick();
@@ -122,14 +156,39 @@
     }
 
     /**
-     * Passes index 1, matching getCurrentPosition; with no callback the tap only produces its log
-     * event.
+     * Stops the demo, since the user has taken the hinted action, then passes index 1, matching
+     * getCurrentPosition; with no callback the tap only produces its log event and stops the demo.
      */
     private void callNextStep() {
+        stopDemo();
         ILaunchCallback callback = getCallback();
         if (callback != null) {
             callback.onCallNext(1);
         }
+    }
+
+    /**
+     * Starts the demo flip loop from the unchecked state. A call while the loop is running does
+     * nothing, so two loops never run at once and cancel each other's flips.
+     */
+    private void startDemo() {
+        if (demoRunning || binding == null) {
+            return;
+        }
+        demoRunning = true;
+        binding.guideTop.toggleSwitch.setChecked(false);
+        // The first flip runs at once and turns the switch on.
+        handler.removeCallbacks(demoFlipRunnable);
+        handler.post(demoFlipRunnable);
+    }
+
+    /**
+     * Stops the demo flip loop and drops the pending flip. Safe to call when the loop is not
+     * running.
+     */
+    private void stopDemo() {
+        demoRunning = false;
+        handler.removeCallbacks(demoFlipRunnable);
     }
 
     /**
